Once the shopping list details screen has loaded its list, a failed poll is always retried after the same five seconds, however long the failures go on. During an outage an open screen therefore keeps sending requests at full pace, which wastes battery and data and loads a server that is already struggling. Retries should become less frequent while failures continue: start at five seconds, double each time and never exceed one minute. A successful poll or a fresh resume should bring back the five-second retry. Normal polling and errors before the first list should behave as today.

The polling chain in addGetShoppingListDisposable has two timing rules, and both use GET_SHOPPING_LIST_DELAY_SECONDS, which is 5. After a request completes, repeatWhen resubscribes 5 seconds later. After a request fails, retryWhen either rethrows, when firstShoppingListSet is still true, or returns a Flowable.timer of the same 5 seconds. The second branch has no memory, so the tenth failure in a row is handled exactly like the first.

For a single dropped request that is the right behaviour, because a quick retry hides a short network glitch. For a longer outage it is wasteful. The screen keeps polling at its normal pace although every answer is a failure, and it does so for as long as it stays resumed. What is missing is a wait that depends on how many polls have failed since the last success.

I keep the next wait in a local variable, retryDelaySeconds, declared inside the shoppingListId let block and captured by the chain. It starts at GET_SHOPPING_LIST_DELAY_SECONDS. When a retryable error arrives, the flatMap lambda takes the current value for the timer and then stores the following one. A presenter field would also work, but it would outlive the subscription and would need an explicit reset in resume. With a local variable, every call to addGetShoppingListDisposable starts at 5 seconds, and resume makes such a call each time.

The reset after a success belongs in a doOnNext between repeatWhen and retryWhen. I could reset it in the subscriber instead, but that code runs after applySchedulers, so probably on the main thread, while the error handling runs upstream of it. Resetting upstream of retryWhen keeps every access to the variable within one sequential stream: a list is emitted, or an error is signalled, but never both at once. That avoids having to synchronise the variable or make it volatile.

I considered counting failures and computing the wait as a shift of the base delay. That needs a guard on the shift amount, because a screen left open through a long outage could push the count high enough to give a nonsensical delay. Storing the delay itself is simpler. nextRetryDelaySeconds multiplies it by 2 and caps the product at 60, so the stored value never exceeds 60 and the multiplication cannot overflow.

Suppose the first poll succeeds at 0 seconds, every later one fails, and each request finishes immediately. Today the polls go out at 5, 10, 15, 20 seconds and so on, which makes 41 requests up to and including second 200. With the growing delay the poll at 5 fails and waits 5 seconds, and the following waits are 10, 20, 40 and 60 seconds. The requests then go out at 0, 5, 10, 20, 40, 80, 140 and 200, which is 8 in the same period.

Recovery matters as much as the growth. If the poll at 40 seconds in that example succeeds, doOnNext puts the delay back to 5. The next regular poll follows at 45, and if that one fails, its retry comes at 50 rather than 40 seconds later. Without the reset, a few scattered failures over a long session would gradually leave every retry at one minute, although the connection is mostly fine.

The error path before the first list must stay as it is. The check on firstShoppingListSet still comes first and still throws, so such an error ends polling and never touches the delay. There is one cost I accept: when the server comes back just after a failed poll, the screen may wait up to 60 seconds for the next one. Pausing and resuming starts a new subscription, which polls at once, so a returning user does not inherit the long wait. One minute seems a reasonable ceiling for a list that people may be sharing.

Several comments need to follow the behaviour. The example above addGetShoppingListDisposable says that retryWhen waits 5 s after a later failure, which will only be true of the first failure in a row. The comment on GET_SHOPPING_LIST_DELAY_SECONDS describes it as the wait before retrying any failed poll, which becomes too broad. The class header and the comment on resume gain a short remark each. The constructor keeps its single UserRepository parameter, so the Dagger factory that creates the presenter is unaffected.

A test should replace the computation scheduler with a TestScheduler and use a repository stub that counts subscriptions. It should pin down the waits of 5, 10, 20, 40, 60 and again 60 seconds, with the repeated 60 proving the cap. It should also check that a success in the middle restores the 5-second retry, that a pause and resume during an outage does the same, and that an error before the first list still causes no retry at all.

@@ -3,7 +3,9 @@
  * one list, and it sends product edits (add, check, rename, remove) to the repository. Every
  * successful poll or edit hands the returned list to the view's setShoppingList, so edits and
  * polls feed the same render path. setShoppingListId must be called before resume, because polling
- * starts only when an id is set. pause passes the polling subscription to remove.
+ * starts only when an id is set. Once a list has arrived, failed polls are retried, and the wait
+ * before each retry grows up to a limit while the failures continue. pause passes the polling
+ * subscription to remove.
  */
 package pl.zennolia.android.ui.details.shoppinglist
 
@@ -104,17 +106,26 @@
     /**
      * Example: the first request succeeds, so firstShoppingListSet becomes false. The source
      * completes, and repeatWhen resubscribes 5 s later. If a later request fails, retryWhen waits
-     * 5 s and tries again instead of reaching onError.
+     * 5 s and tries again instead of reaching onError. If the retries fail too, the waits become
+     * 10 s, 20 s, 40 s and then 60 s each time, until a request succeeds and the wait is 5 s again.
      */
     private fun addGetShoppingListDisposable() {
         shoppingListId?.let { shoppingListId ->
+            // Belongs to this subscription only, so every resume starts with the shortest wait
+            var retryDelaySeconds = GET_SHOPPING_LIST_DELAY_SECONDS
+
             userRepository.getShoppingList(shoppingListId)
                     .repeatWhen { it.delay(GET_SHOPPING_LIST_DELAY_SECONDS, TimeUnit.SECONDS) }
+                    // Reset upstream of retryWhen, so that it never runs concurrently with the error handling
+                    .doOnNext { retryDelaySeconds = GET_SHOPPING_LIST_DELAY_SECONDS }
                     .retryWhen {
                         it.flatMap { throwable ->
                             // Errors before the first successful load are fatal; later ones are retried after a delay
                             if (firstShoppingListSet) throw throwable
-                            else Flowable.timer(GET_SHOPPING_LIST_DELAY_SECONDS, TimeUnit.SECONDS)
+
+                            val currentDelaySeconds = retryDelaySeconds
+                            retryDelaySeconds = nextRetryDelaySeconds(currentDelaySeconds)
+                            Flowable.timer(currentDelaySeconds, TimeUnit.SECONDS)
                         }
                     }
                     .applySchedulers()
@@ -133,6 +144,14 @@
     }
 
     /**
+     * Gives the wait to use if the retry after currentDelaySeconds fails as well. The result never
+     * exceeds GET_SHOPPING_LIST_MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun nextRetryDelaySeconds(currentDelaySeconds: Long): Long =
+            (currentDelaySeconds * GET_SHOPPING_LIST_RETRY_DELAY_FACTOR)
+                    .coerceAtMost(GET_SHOPPING_LIST_MAX_RETRY_DELAY_SECONDS)
+
+    /**
      * The field is not cleared here; the next resume overwrites it with a new subscription.
      */
     private fun removeGetShoppingListDisposable() {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Each resume builds a fresh polling subscription.
+     * Each resume builds a fresh polling subscription, which polls at once and starts again with
+     * the shortest retry delay.
      */
     override fun resume() {
         super.resume()
@@ -155,9 +175,19 @@
     companion object {
 
         /**
-         * Used both as the pause between successful polls and as the wait before retrying a failed
-         * poll.
+         * Used both as the pause between successful polls and as the wait before the first retry
+         * when polls start to fail.
          */
         private const val GET_SHOPPING_LIST_DELAY_SECONDS = 5L
+
+        /**
+         * The longest wait before a retry, however many polls have failed in a row.
+         */
+        private const val GET_SHOPPING_LIST_MAX_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * How much longer each wait is than the one before it while polls keep failing.
+         */
+        private const val GET_SHOPPING_LIST_RETRY_DELAY_FACTOR = 2L
     }
 }
